A page that asks for the activated person, the event manifest or the application manifest and names a callback never has that callback called. The answer goes to a function named after the request. When JSON cannot be written, these requests, i18n and a list sent to todevicets leave the page waiting with no answer.

A named callback should receive the data, and that callback alone. On such failures it should receive the string 'error'. Requests for these three without a callback must keep calling the function named after the request, and a failure without a callback must stay silent.

Three requests carry a FIXME that admits the gap: the activated person (also reachable as actpax), manifest and app_manifest. Each of them hands functionName to invokeJsCallback as the JS function to call, so whatever the page puts in the callback parameter is dropped. A page has to define a global function called manifest to hear the answer, and two parts of one page cannot ask for the same data and be answered separately.

The second half of the problem sits in the catch blocks. When the activated person or a manifest cannot be written, the code logs the problem and stops there. The i18n branch does the same, even though it does use the callback. The list case of todevicets goes further and returns without a log line or an answer. From the page's side all of these look identical to a slow reply, so a script waiting on its callback waits forever.

I treat the two halves as one rule: a data request that names a callback gets exactly one outcome on that callback, either the data or an error. Honouring the callback only on success would solve the FIXMEs but leave the page unable to tell a failure from a delay, and that matters more once pages start to depend on the callback.

For the success path I want the callback when it is given, and the request name otherwise. Pages that send no callback today rely on the function named after the request, so that fallback has to stay. An empty callback counts as no callback, because an empty function name is no use as a target. The small jsonTarget method makes this choice in one spot for all three requests.

I consider calling both functions when a callback is present, which would protect a page that passes a callback but really listens on manifest. I decide against it. A page that defines only its callback would get a stray call to a missing function, and a page that defines both would handle the same data twice. The cost is that a page relying on the ignored parameter has to drop it or put its function name there, and the request should say so plainly.

A concrete case: the page sends name manifest and callback onManifest while no event is active. Under the present lines the value is null, Jackson writes it as the literal null, and the page gets manifest(null). Under the new lines the target is onManifest, so the page gets onManifest(null). With the same request and no callback, both the present and the new lines give manifest(null).

Now suppose writing the event manifest throws for that same request. At present the log gets "Unable to write the event manifest" and the page gets nothing. Afterwards the log entry is the same and the page gets onManifest('error'). Without a callback the failure still only reaches the log; I do not want manifest('error') to land in a function that has only ever seen a manifest or null.

The choice of the word error is deliberate: it is a plain quoted string, so it cannot be confused with the JSON object or null that a successful answer carries. The bridge probably already uses that word for names it does not support, which would make it familiar to pages, but that is worth a check. For todevicets the success value is itself a string holding a JSON array, so there the page has to compare with error before parsing.

The values must still be computed inside the try blocks. getActivatedPerson, getEventManifest and getAppManifest are called there today under a catch of Exception, and some of them may declare checked exceptions, so I do not move them out. That is why invokeJsonCallback takes the finished value and throws IOException, which covers Jackson's processing exception, and why each branch keeps its own catch and its own message. One helper that swallowed everything would have to take the message too and would still not cover the getters.

There is a trap in answering from a catch block. If the failure comes from loading the call into the page and not from Jackson, a second attempt may fail in the same way, and an exception thrown inside the catch would escape execute, where today it is logged. So answerError catches a RuntimeException of its own and logs it. These requests then stay as contained as they are now.

While I am in the activated person and manifest branches I also read the active event once into a local variable. The present expression calls getActiveEvent twice, once for the null check and once for the value, so an event that goes away in between ends in the catch. That mattered less when the catch was silent; now it would send a false error to the callback. setActivatedPerson is called from the code that handles event changes, so the active event's person can change while pages are asking, and a single read is the cleaner base.

The i18n branch moves to invokeJsonCallback as well, so that unquoted JSON answers are written in one way. It asks ObjectMapperFactory for a mapper today, whereas the helper uses mMapper. Both come from that factory, so I expect the same output, though I should confirm that getObjectMapper does not hand out mappers with different settings. i18n passes its callback directly, not through jsonTarget: it has no function named after the request to fall back on, and giving it one would be a new behaviour that nobody asks for.

Some comments become false and need to follow. The one above the activated person branch says the callback parameter is not used, the mapper's comment lists only the person and the manifests, and the todevicets comment says that a failure ends with no callback at all. The last failure is unlikely, since the list holds strings, but the branch exists and should keep the same promise as the others. Its return stays, so the later call cannot follow with an unset result.

A test should replace invokeJsCallback in a subclass, which its protected access allows, and record the function, value and quote flag. It should pin four cases for each of the three requests: data with a callback, data without one, failure with a callback, and failure without one. The names actpax and activatedperson both need the no-callback case, because the fallback uses the name exactly as the page sends it. For i18n and the todevicets list, a failure with a callback is enough, together with a check that only one answer arrives.

@@ -57,8 +57,8 @@
      */
     protected final PrireRoApplication mApp = PrireRoApplication.getInstance();
     /**
-     * One shared mapper serialises the JSON that is passed unquoted to JS for the activated person
-     * and both manifests.
+     * One shared mapper serialises the JSON that is passed unquoted to JS for the activated person,
+     * the language data and both manifests.
      */
     protected static final ObjectMapper mMapper = ObjectMapperFactory.getObjectMapper();
 
@@ -91,16 +91,18 @@
             if (queryParams.containsKey("name")) {
                 String functionName = (String) queryParams.get("name");
 
-                // The JS function called is named after the request itself ("activatedperson" or
-                // "actpax"), not the callback parameter. Jackson writes a missing event as the
-                // literal null, so the page receives null.
+                // The callback parameter is called when the page gives one; otherwise the JS
+                // function is named after the request itself ("activatedperson" or "actpax").
+                // Jackson writes a missing event as the literal null, so the page receives null.
                 if ("activatedperson".equalsIgnoreCase(functionName) || "actpax".equalsIgnoreCase(functionName)) {
-                    // FIXME: Callback here will be ignored.
                     try {
-                        invokeJsCallback(functionName, mMapper.writeValueAsString(
-                                mApp.getActiveEvent() == null ? null : mApp.getActiveEvent().getActivatedPerson()), false);
+                        // Read once, so that the null check and the value use the same event.
+                        PrireRoEvent event = mApp.getActiveEvent();
+                        invokeJsonCallback(jsonTarget(callback, functionName),
+                                event == null ? null : event.getActivatedPerson());
                     } catch (Exception ex) {
                         PrireRoLog.e(TAG, "Unable to write activated person", ex);
+                        answerError(callback);
                     }
                 } else if ("logger".equalsIgnoreCase(functionName)) {
                     // Log-only request; no callback is made.
@@ -131,30 +133,32 @@
 
                     // The result is a JSON object passed unquoted, so the callback receives an
                     // object rather than a string.
-                    ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+                    // Only the callback is called; there is no function named after this request.
                     try {
-                        invokeJsCallback(callback, mapper.writeValueAsString(cbMap), false);
+                        invokeJsonCallback(callback, cbMap);
                     } catch (Exception e) {
                         PrireRoLog.e(TAG, "Unable to execute callback!", e);
+                        answerError(callback);
                     }
                 } else if ("manifest".equalsIgnoreCase(functionName)) {
-                    // FIXME: Callback will be ignored here.
                     try {
-                        // As with the activated person, the JS function is named "manifest", and a
-                        // missing event gives null.
-                        invokeJsCallback(functionName, mMapper.writeValueAsString(
-                                mApp.getActiveEvent() == null ? null : mApp.getActiveEvent().getEventManifest()), false);
+                        // As with the activated person, the JS function is the callback or, without
+                        // one, "manifest", and a missing event gives null.
+                        PrireRoEvent event = mApp.getActiveEvent();
+                        invokeJsonCallback(jsonTarget(callback, functionName),
+                                event == null ? null : event.getEventManifest());
                     } catch (Exception ex){
                         PrireRoLog.e(TAG, "Unable to write the event manifest", ex);
+                        answerError(callback);
                     }
                 } else if ("app_manifest".equalsIgnoreCase(functionName)) {
-                    // FIXME: Callback will be ignored here.
                     try {
-                        // Called as the function "app_manifest"; when serialisation fails the
-                        // error is logged without the exception.
-                        invokeJsCallback(functionName, mMapper.writeValueAsString(mApp.getAppManifest()), false);
+                        // Calls the callback or, without one, the function "app_manifest"; when
+                        // serialisation fails the error is logged without the exception.
+                        invokeJsonCallback(jsonTarget(callback, functionName), mApp.getAppManifest());
                     } catch (Exception ex){
                         PrireRoLog.e(TAG, "Unable to write the application manifest");
+                        answerError(callback);
                     }
                 } else if ("todevicets".equalsIgnoreCase(functionName)) {
                     RenderValues rv = new RenderValues();
@@ -175,7 +179,9 @@
                             // then quoted, so the page receives it as a string to parse.
                             result = ObjectMapperFactory.getObjectMapper().writeValueAsString(results);
                         } catch (Exception e) {
-                            // If serialisation fails the request ends with no callback at all.
+                            // If serialisation fails the callback receives 'error' in place of the
+                            // array string, and the request ends here.
+                            answerError(callback);
                             return;
                         }
                     } else {
@@ -289,6 +295,39 @@
     }
 
     /**
+     * Picks the JS function that receives a JSON answer: the callback parameter when the page gives
+     * one, otherwise the function named after the request, spelled as the page sent it. An empty
+     * callback counts as none.
+     */
+    private static String jsonTarget(String callback, String functionName) {
+        return Strings.isNullOrEmpty(callback) ? functionName : callback;
+    }
+
+    /**
+     * Serialises value and passes it unquoted, so that the JS function receives an object, or null
+     * for a null value, rather than a string. When serialisation fails nothing is called and the
+     * exception goes to the caller, which logs it and answers with answerError.
+     */
+    private void invokeJsonCallback(String function, Object value) throws IOException {
+        invokeJsCallback(function, mMapper.writeValueAsString(value), false);
+    }
+
+    /**
+     * Tells the page that its request failed by passing the string 'error' to its callback. Only the
+     * callback parameter belongs here, never the function named after the request, which expects
+     * data. Without a callback nothing is sent, since invokeJsCallback ignores an empty name.
+     */
+    private void answerError(String callback) {
+        try {
+            invokeJsCallback(callback, "error", true);
+        } catch (RuntimeException ex) {
+            // Called from catch blocks: if the page cannot be reached either, the failure is logged
+            // and must not escape from execute.
+            PrireRoLog.e(TAG, "Unable to answer callback with an error", ex);
+        }
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted JS string that is embedded in a javascript:
      * URL, e.g. it's 5% becomes it\'s 5\x25.
      */
